The order model keeps every money and count value as a raw string (pay price, total price, the two discount amounts and the item count). Every screen that wants to add, compare or check these values has to parse them itself. A null, blank or malformed value can then throw, or each screen handles it differently. The model should offer these values as numbers, with a fixed rule for missing or bad input. It should also give the total discount actually applied, counting only the discounts whose flags are set, so screens stop repeating that logic.

The class is a plain carrier: public string fields for `order_payprice`, `order_allprice`, `order_jiangprice`, `order_juanprice` and `order_allnum`, two `Boolean` flags `order_isJiang` and `order_isJuan`, and setters that only assign. Nothing in it interprets the strings. That is fine for display, but these are amounts and a count. Any caller that wants to compute with them has to parse them on the spot. When a screen builds a model from a response, a missing key probably leaves the field null or empty. A naive `Double.parseDouble` or `new BigDecimal` on such a value throws.

The flags make this worse. They are wrappers that stay null until their setters run, so `if (model.order_isJiang)` throws a NullPointerException on a model where the setter never ran. Working out how much was taken off the order needs both a flag check and a parse, and those are the two spots most likely to go wrong when they are copied into each screen.

What I want is for the model to answer these questions itself. It should give each amount as a number, the item count as an int, and the sum of the discounts that actually apply. The raw strings stay exactly as they are. Callers that read `model.adree`, `model.order_type` or `model.dataArray` directly keep working, and nothing that fills the fields has to change.

For the amounts I use `BigDecimal`, not `double`. These are money values that will be added together, and `double` would bring binary rounding into sums like 0.1 + 0.2. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`. The count is a whole number, so it is parsed with `Integer.parseInt`.

The rule for bad input is the main design choice. I return zero for null, for a string that is blank after trimming, and for anything the parser rejects. The other option is to throw or to return null. Throwing just moves the crash into the model. Returning null pushes the null check back onto every caller, which is the repetition I am trying to remove. Zero is also the natural neutral value for a sum of discounts. The downside is that a malformed price looks the same as a real zero. Callers that need to tell these apart still have the raw string. I document the rule on each method so nobody is surprised.

For naming, I avoid the bean-style `get` prefix and use names like `payPriceValue()` and `allNumValue()`. A JSON library that serializes through getters would otherwise pick these up as extra properties. The model might pass through such a library elsewhere in the program; I have not checked that. A `get`-less name keeps the model's serialized shape unchanged whichever library is used. The names also say clearly that these are derived values and not stored ones.

I put each accessor right after the setter of the field it reads: after `setOrder_allnum`, `setOrder_allprice`, `setOrder_juanprice`, `setOrder_payprice` and `setOrder_jiangprice`. Someone looking at a field's setter then sees its numeric reader next to it. The two parsing helpers, `toAmount` and `toCount`, are private static methods at the end of the class. They hold the trimming, blank check and exception handling in one place, so the five accessors stay one line each.

The discount method is `discountValue()`. It starts at `BigDecimal.ZERO`, adds `jiangPriceValue()` only when `Boolean.TRUE.equals(order_isJiang)`, and adds `juanPriceValue()` only when `Boolean.TRUE.equals(order_isJuan)`. Using `Boolean.TRUE.equals` means a flag whose setter never ran counts as not set, with no unboxing. The existing comment on the flags still holds, because reading them directly still unboxes.

Some examples. Take `order_payprice` of "12.50". Today a caller gets the string "12.50". Under the new lines, `payPriceValue()` gives a `BigDecimal` of 12.50, with scale two kept. If `order_payprice` is null, `payPriceValue()` gives zero. If it is "abc", the `NumberFormatException` is caught and it also gives zero. For the count, "3" gives 3 and " 3 " gives 3 after trimming. "3.0" gives 0, because `Integer.parseInt` rejects a decimal point, and I keep it that strict since a count should not have a fraction. Now a model with `order_jiangprice` "5", `order_juanprice` "2.5", `order_isJiang` true and `order_isJuan` never set: `discountValue()` gives 5, because the null coupon flag counts as not applied. Setting `order_isJuan` to true makes it 7.5.

One side effect needs care. The class declares no `serialVersionUID`, and the class javadoc already warns that one is derived from the class structure. That derivation covers non-private methods as well as fields. So adding public accessors changes the derived value, just as adding a field would. The model travels between activities as an intent extra within the same build, so both ends agree. The private helpers are not part of that calculation. The javadoc currently mentions only fields, so it would understate the risk. I extend it to say that fields and non-private methods both count. I also add a line to the header comment about the numeric readers, so the description of the class stays complete.

Tests should cover the zero rule: null, empty string, whitespace only, and a non-numeric string each give zero for an amount and 0 for the count. Valid decimals should keep their scale, and "3.0" should give 0 for the count. `discountValue()` needs every combination of the two flags, including null flags, to show that only flags set to true add their amount. A last check should confirm that calling the accessors leaves the raw string fields untouched.

@@ -4,17 +4,21 @@
  * and lists of Order_detai_item and CarZengModel entries. Each field has a plain setter that only
  * assigns. Its field names differ from OrderDetailModel's (name, phone, adree and paytype instead
  * of order_-prefixed ones), so moving data between the two needs field-by-field mapping.
+ * The price and count strings can also be read as numbers, and the discounts whose flags are set
+ * can be summed, without each caller parsing the strings itself.
  */
 package com.alvivio.bean.OrderModel;
 
 import com.alvivio.bean.CarModel.CarZengModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the class structure, so changing the
- * fields makes earlier serialized instances unreadable; serializing also requires the list objects
+ * Without a declared serialVersionUID, Java derives one from the class structure, including its
+ * fields and non-private methods, so changing either makes earlier serialized instances
+ * unreadable; serializing also requires the list objects
  * and their contents to be serializable.
  */
 public class OrderMainModel implements Serializable {
@@ -89,10 +93,24 @@
         this.order_allnum = order_allnum;
     }
 
+    /**
+     * order_allnum as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int allNumValue() {
+        return toCount(order_allnum);
+    }
+
     public void setOrder_allprice(String order_allprice) {
         this.order_allprice = order_allprice;
     }
 
+    /**
+     * order_allprice as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal allPriceValue() {
+        return toAmount(order_allprice);
+    }
+
     public void setOrder_isJuan(Boolean order_isJuan) {
         this.order_isJuan = order_isJuan;
     }
@@ -101,10 +119,24 @@
         this.order_juanprice = order_juanprice;
     }
 
+    /**
+     * order_juanprice as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal juanPriceValue() {
+        return toAmount(order_juanprice);
+    }
+
     public void setOrder_payprice(String order_payprice) {
         this.order_payprice = order_payprice;
     }
 
+    /**
+     * order_payprice as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return toAmount(order_payprice);
+    }
+
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
@@ -116,4 +148,56 @@
     public void setOrder_jiangprice(String order_jiangprice) {
         this.order_jiangprice = order_jiangprice;
     }
+
+    /**
+     * order_jiangprice as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal jiangPriceValue() {
+        return toAmount(order_jiangprice);
+    }
+
+    /**
+     * Sum of the discounts that apply: order_jiangprice when order_isJiang is true and
+     * order_juanprice when order_isJuan is true. A flag that is null counts as not set.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(order_isJiang)) {
+            discount = discount.add(jiangPriceValue());
+        }
+        if (Boolean.TRUE.equals(order_isJuan)) {
+            discount = discount.add(juanPriceValue());
+        }
+        return discount;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
